The tutorial arrow keeps whatever its last animation frame left behind once that animation stops. If a flashing arrow switches to bounce or to no animation, its alpha freezes at the last flash value. That value can be 0, which leaves the arrow invisible for good. If a bouncing arrow stops bouncing, it stays at the bounce offset instead of going back to the flavor-specific resting offset it was created with. Whenever an animation is no longer running, the arrow should return to full opacity and its resting offset. A later bounce should start again from the beginning of its swing.

Right now `refresh()` calls `flash()` or `bounce()` only while the arrow is showing and the model asks for that animation. When neither applies, nothing happens. Both animations write lasting state into the billboard. `flash()` sets `color.a` on every call, and `bounce()` overwrites the billboard's offset with a fresh vertex on every call. The comment there even says it replaces the offset set at creation. Nothing undoes either write, so the last frame stays for good once the model changes its animation or the arrow is hidden and shown again.

The flash case is the worst. The alpha follows a 1.4 s cosine: at 0 ms it is 255, and at 700 ms the cosine is -1, so r is 0 and alpha is 0. If the model switches from FLASH_ANIMATION to BOUNCE_ANIMATION or to no animation at that moment, the arrow is drawn with alpha 0 from then on. It is still "shown" as far as `updateVisibility` is concerned, but the player cannot see it.

The bounce case is quieter but just as wrong. `billboard()` gives the arrow a resting offset of (0.3, 0, -0.5) in the city, zoo and rpg flavors and (-1, 0, -1.2) otherwise. After one bounce step, with `bounceAnimation` at 0.5 and no zoom term, the offset is (0, cos(0.5)·0.1, 0), roughly (0, 0.0878, 0). When the bounce stops, that value stays. The arrow is left shifted sideways from where a non-animated arrow should sit and lifted by a stray fraction of the swing. `bounceAnimation` also keeps counting up across stops and starts, so a new bounce picks up mid-swing.

I want to keep the bounce itself exactly as it behaves now while it runs. The comment states it deliberately replaces the offset, and the zoom-dependent lift on 480/960 wide screens is tuned around that. Folding the resting offset into the bounce would move every bouncing arrow horizontally, which is a visible change nobody asked for. So the fix is only about cleaning up when an animation ends.

To restore the resting offset, I need to remember it. The billboard's offset is set in `billboard()`, and I do not want to rely on reading it back from the primitive. So I keep it in a field, set in the same flavor branch and then handed to `setOffset`. That way the value used at creation and the value restored later cannot drift apart. When restoring, I build a fresh vertex from the stored components rather than passing the stored instance again. That way a later offset write on the primitive cannot alter my saved copy.

I also need to know which animation was running on the previous refresh, so I track that with two flags. `flash()` and `bounce()` set their flag, and each gets a matching stop method. Stopping a flash clears the flag, sets alpha back to 255 and marks the scene dirty, the same way `flash()` does, so the change is redrawn. Stopping a bounce clears its flag, resets `bounceAnimation` to 0 and puts the resting offset back. I leave scene dirtying to `super.refresh()` there, as `bounce()` itself does. Resetting the phase also keeps the float from growing across many start and stop cycles.

`refresh()` then decides first which animation should run this tick. It runs that one and stops the other only if its flag says it was running. Without the flags, every idle refresh would write alpha and offset and dirty the scene for nothing. An arrow that has never animated would also have its offset rewritten needlessly.

On edge cases: when the arrow becomes hidden, `showingArrow` is false, so both animations are stopped. The billboard is hidden and gets the "empty" texture, so resetting its alpha and offset there is harmless. When it is shown again with FLASH_ANIMATION, `flash()` recomputes alpha from the clock right away. A stop method can only run after its animation ran. By then `billboard()` has been called, since `updateVisibility` calls it when the arrow first shows, so the billboard and the stored resting offset both exist. Switching directly from flash to bounce runs `bounce()` and `stopFlash()` in the same refresh. Switching from bounce to flash does the reverse. `billboardList` and `dealloc` are untouched.

With the new lines, the first example goes like this: a city-flavor arrow switches from bounce to no animation after one step. Its offset goes back from about (0, 0.0878, 0) to (0.3, 0, -0.5), and `bounceAnimation` returns to 0. A flashing arrow caught at 700 ms that switches to bounce goes from alpha 0 back to alpha 255 on that same refresh.

A test should drive a model through FLASH, then BOUNCE, then no animation, and check three things. After each switch away from flash, alpha is 255. After leaving bounce, the offset equals the flavor's resting offset. The next bounce starts with `bounceAnimation` at 0.5 again.

@@ -18,6 +18,9 @@
 	private FarmBillboardPrimitive billboard;
 	private boolean showingArrow;
 	private float bounceAnimation = 0;
+	private Vertex restOffset;
+	private boolean flashing;
+	private boolean bouncing;
 	
 	public TutorialArrowDriveStar(DriveModel model_) 
 	{
@@ -64,10 +67,13 @@
 			
 			this.billboard.setLayer(1200);
 			
+			// The resting offset is kept so it can be put back after a bounce.
 			if(AppBase.CITY_STORY() || AppBase.ZOO_STORY() || AppBase.RPG_STORY())
-				this.billboard.setOffset(Vertex.make(0.3f,0,-0.5f));
+				this.restOffset = Vertex.make(0.3f,0,-0.5f);
 			else
-				this.billboard.setOffset(Vertex.make(-1,0,-1.2f));
+				this.restOffset = Vertex.make(-1,0,-1.2f);
+			
+			this.billboard.setOffset(this.restOffset);
 			
 			this.billboard().setTextureFile("tutorialArrow.s8i");
 	
@@ -121,15 +127,29 @@
 		this.updateVisibility();
 		this.updatePosition();	
 	
+		boolean flashNow = false;
+		boolean bounceNow = false;
+		
 		if (this.showingArrow)
 		{
 			if (this.arrow().animation == TutorialArrowModel.AnimationType.FLASH_ANIMATION)
-				this.flash();
+				flashNow = true;
 			else if (this.arrow().animation == TutorialArrowModel.AnimationType.BOUNCE_ANIMATION)
 			{
-				this.bounce();
-			}
-		}
+				bounceNow = true;
+			}
+		}
+		
+		// An animation that is no longer running leaves its last frame behind, so it is undone here.
+		if (flashNow)
+			this.flash();
+		else if (this.flashing)
+			this.stopFlash();
+		
+		if (bounceNow)
+			this.bounce();
+		else if (this.bouncing)
+			this.stopBounce();
 		
 		super.refresh();
 	}
@@ -155,6 +175,7 @@
 			alpha = 255;
 		}
 		
+		this.flashing = true;
 		this.billboard().color.a = (short)alpha;
 		// The scene is marked dirty so the alpha change gets redrawn.
 		DriveEngine.currentScene.dirtyScene();
@@ -163,7 +184,8 @@
 	protected void bounce()
 	{				
 		// Phase advances 0.5 rad per refresh and swings the height by plus or minus 0.1. This
-		// replaces the offset set at creation.
+		// replaces the offset set at creation until the bounce stops, when it is put back.
+		this.bouncing = true;
 		this.bounceAnimation += 0.5f;
 		int deviceWidth=ScreenMetrics.orientedWidth();
 		float zoomFactor=0.0f;
@@ -176,4 +198,20 @@
 		this.billboard.setOffset(Vertex.make(0,((float)Math.cos(this.bounceAnimation))*0.1f+zoomFactor,0));
 		
 	}
+	
+	protected void stopFlash()
+	{
+		// Back to fully opaque, whatever alpha the last flash frame left.
+		this.flashing = false;
+		this.billboard().color.a = (short)255;
+		DriveEngine.currentScene.dirtyScene();
+	}
+	
+	protected void stopBounce()
+	{
+		// Back to the resting offset; the next bounce starts its swing from the beginning.
+		this.bouncing = false;
+		this.bounceAnimation = 0;
+		this.billboard().setOffset(Vertex.make(this.restOffset.x, this.restOffset.y, this.restOffset.z));
+	}
 }
